The share-screen tests repeat the same setup and checks in several places. Building the launch intent, unwrapping a chooser, checking that a provider URI is readable, waiting for a preview image and pressing Home after the ad interval are each written out more than once. Small differences have already crept in: the open-file check never confirms that it got a chooser. The PDF test hand-copies the editor's intent. Each test should state only what makes it different, and the shared checks should apply the same way everywhere, so a change to the screen's contract needs updating in one place.

The test class drives the share screen the way the editor does. It builds an intent carrying a file URI under the "uri" extra and "Poster" under "way", sets the isRated preference, and runs the activity through Robolectric. Today the start helper does all of that in one method. The PDF test writes the same intent out again by hand, only to add a tempId extra, and it writes the preference call again with a literal 1. The rating test reopens the screen with a third direct call to Robolectric.buildActivity. Three places therefore know how the activity is launched, and two know which extras the editor sends.

I want to split start into three small pieces that match what the tests actually vary. shareIntent(file) returns the editor's intent. setRated(boolean) writes the preference, and the existing comment about isRated 1 and 0 moves into it. launch(intent) builds and sets up the activity and touches no preferences. start(file, rated) stays with the same signature and the same behaviour, now composed of those three.

The PDF test becomes setRated(true) followed by launch(shareIntent(pdf).putExtra("tempId", id)). For that test the extras are unchanged: "uri" is the file URI of Logo_1.pdf, "way" is "Poster" and "tempId" is the inserted row id. The only difference is that the "uri" and "way" pair now comes from one definition.

Keeping launch free of the preference matters for the high-rating test. That test reopens the screen with activity.getIntent() to prove that no second dialog appears because the submitted rating stored isRated as 1. If the reopen went through something that set the preference itself, the test would only prove that the preference helper works. So the reopen calls launch directly. The comment above it stays true as written, because nothing in launch changes isRated.

The second kind of duplication is chooser unwrapping. The share-more test takes the next started activity, asserts ACTION_CHOOSER and reads EXTRA_INTENT. The open-file test does the same unwrapping in one line without the ACTION_CHOOSER assertion, even though its comment says the button wraps its intent in a chooser. A helper chosen(activity) that asserts the action and returns the inner intent removes the copy, and it also sharpens the open-file case.

As an example, suppose the open-file button ever started a bare ACTION_VIEW intent. The present line would call getParcelableExtra(EXTRA_INTENT) on it, get null, and fail with a NullPointerException on view.getAction(). Under the new helper the failure is an assertion that expected "android.intent.action.CHOOSER" and got "android.intent.action.VIEW", which says what actually changed. With the current behaviour, where the button does wrap the intent, both versions pass and return the same ACTION_VIEW intent.

Third, the provider check followed by the FLAG_GRANT_READ_URI_PERMISSION check appears twice, once for the ACTION_SEND intent inside the chooser and once for the ACTION_VIEW intent. I fold both into assertReadableProviderUri(intent, uri). It calls the existing assertProviderUri and then checks the read grant on the intent, and it carries the comment about why the grant is needed. The WhatsApp intent checks only assertProviderUri today. Tightening it to require the grant would be a new claim about the screen that nothing here supports, so that call stays as it is.

assertProviderUri keeps its name and its checks. The new helper adds a second check on top of it rather than replacing it.

Fourth, both image tests wait for an ImageView drawable with waitFor and then assertNotNull it. The preview and the PDF thumbnail differ only in the view id. awaitDrawable(ImageView) does the wait and the assertion, and its doc comment keeps the note that loading is asynchronous.

Passing activity.findViewById(R.id.image) straight into it works because findViewById is generic and infers ImageView from the parameter type. The local variables preview and pdfThumb disappear. They existed only so the lambda could capture them, and the helper's parameter now serves that purpose.

Fifth, both Home tests fetch LogoApplication.getInstance(), move lastAdShownTime back by adIntervalMillis, click btn_home, take the next started activity and compare its component with HomeActivity. One test keeps the intent and also checks FLAG_ACTIVITY_CLEAR_TOP. The other inlines everything into one long assertion. goHomeAfterAdInterval(activity) does the time shift, the click and the HomeActivity assertion, and it returns the intent.

printAndHome keeps its CLEAR_TOP check on the returned intent. The test without an ad manager keeps clearing LogoApplication.adManager before the call. I keep the CLEAR_TOP assertion in printAndHome and do not extend it to the no-manager path, because that path may build its intent differently and the file gives me no grounds to assert it there. The comment about moving the ad time back exactly one interval moves into the helper's doc comment. The comment about the interstitial that never fills stays where it is in printAndHome, since it describes that test's situation.

Nothing here changes the number or strength of the assertions, apart from the added chooser check on open-file. The share test still asserts ACTION_CHOOSER, ACTION_SEND, the provider scheme and authority, the read grant and the 40-pixel width of the streamed image. The PDF test still asserts the thumbnail drawable, the panel visibilities, the "Path: " text, ACTION_VIEW, the provider URI and the grant. Both Home tests still assert that HomeActivity is the target.

The helpers that need the application, shareIntent and setRated, stay instance methods because app is an instance field. chosen, assertReadableProviderUri, awaitDrawable, goHomeAfterAdInterval and launch use no instance state, so they are static, like install and assertProviderUri already are. All the imports stay in use: Robolectric inside launch, SystemClock and LogoApplication inside the Home helper, and waitFor inside awaitDrawable, so the import block needs no change.

@@ -95,12 +95,27 @@
     }
 
     /** The intent the editor sends after an export. */
-    ShareImageActivity start(File file, boolean rated) {
+    Intent shareIntent(File file) {
+        return new Intent(app, ShareImageActivity.class)
+                .putExtra("uri", Uri.fromFile(file)).putExtra("way", "Poster");
+    }
+
+    void setRated(boolean rated) {
         // isRated 1 keeps the rating dialog from showing on start; 0 lets rate() find it open.
         new PreferenceClass(app).putInt(AllConstants.isRated, rated ? 1 : 0);
-        Intent intent = new Intent(app, ShareImageActivity.class)
-                .putExtra("uri", Uri.fromFile(file)).putExtra("way", "Poster");
+    }
+
+    /**
+     * Creates, starts and resumes the screen with the given intent, leaving the preferences as
+     * they are.
+     */
+    static ShareImageActivity launch(Intent intent) {
         return Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+    }
+
+    ShareImageActivity start(File file, boolean rated) {
+        setRated(rated);
+        return launch(shareIntent(file));
     }
 
     /**
@@ -122,28 +137,56 @@
         assertEquals("com.melrarix.logomaker.provider", uri.getAuthority());
     }
 
+    /** Checks the URI comes from the app's provider and the intent lets the receiver read it. */
+    static void assertReadableProviderUri(Intent intent, Uri uri) {
+        assertProviderUri(uri);
+        // Without the read grant, the receiving app could not open the content URI.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser, and returns the intent it wraps
+     * in EXTRA_INTENT.
+     */
+    static Intent chosen(ShareImageActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Images are loaded asynchronously, so this waits until the view has a drawable. */
+    static void awaitDrawable(ImageView view) {
+        waitFor(() -> view.getDrawable() != null);
+        assertNotNull(view.getDrawable());
+    }
+
+    /**
+     * Moves the last ad time back exactly one interval, so the interval counts as reached when
+     * Home is tapped, taps Home and returns the started intent, which must target HomeActivity.
+     */
+    static Intent goHomeAfterAdInterval(ShareImageActivity activity) {
+        LogoApplication logoApp = LogoApplication.getInstance();
+        logoApp.lastAdShownTime = SystemClock.uptimeMillis() - logoApp.adIntervalMillis;
+        activity.findViewById(R.id.btn_home).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void showsTheImageAndSharesItThroughTheChooserAndToApps() throws Exception {
         File file = savedFile("Photo_7.png", 40);
         ShareImageActivity activity = start(file, true);
-        ImageView preview = activity.findViewById(R.id.image);
-        // The preview is loaded asynchronously, so the test waits for a drawable.
-        waitFor(() -> preview.getDrawable() != null);
-        assertNotNull(preview.getDrawable());
+        awaitDrawable(activity.findViewById(R.id.image));
         // linearLayout2 is the PDF panel, hidden when the shared file is an image.
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout2).getVisibility());
 
         activity.findViewById(R.id.btnShareMoreImage).performClick();
-        // The share button wraps an ACTION_SEND intent in a chooser; the inner intent is read back
-        // from EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share button wraps an ACTION_SEND intent in a chooser.
+        Intent send = chosen(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertProviderUri(stream);
-        // Without the read grant, the receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertReadableProviderUri(send, stream);
         // Opening the URI through the content resolver and decoding a 40-pixel width proves it
         // resolves to the very file that was saved.
         assertEquals(40, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)).getWidth());
@@ -174,25 +217,20 @@
         // The file only needs to exist with a .pdf name; its content is a PNG, which this test
         // never reads as a PDF.
         File pdf = savedFile("Logo_1.pdf", 10);
-        new PreferenceClass(app).putInt(AllConstants.isRated, 1);
-        Intent intent = new Intent(app, ShareImageActivity.class).putExtra("uri", Uri.fromFile(pdf))
-                .putExtra("way", "Poster").putExtra("tempId", id);
-        ShareImageActivity activity = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
-        ImageView pdfThumb = activity.findViewById(R.id.imagePdf);
-        waitFor(() -> pdfThumb.getDrawable() != null);
-        assertNotNull(pdfThumb.getDrawable());
+        setRated(true);
+        ShareImageActivity activity = launch(shareIntent(pdf).putExtra("tempId", id));
+        awaitDrawable(activity.findViewById(R.id.imagePdf));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout2).getVisibility());
         // For a PDF, the image preview area is hidden and the PDF panel is shown instead.
         assertEquals(View.GONE, activity.findViewById(R.id.imageLay).getVisibility());
         assertEquals("Path: " + pdf.getPath(), ((TextView) activity.findViewById(R.id.fileInfo)).getText().toString());
 
         activity.findViewById(R.id.openFile).performClick();
-        // The open-file button also wraps its ACTION_VIEW intent in a chooser, so the test unwraps
-        // it first.
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The open-file button also wraps its ACTION_VIEW intent in a chooser, which is checked
+        // before the test unwraps it.
+        Intent view = chosen(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertProviderUri(view.getData());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertReadableProviderUri(view, view.getData());
     }
 
     @Test
@@ -218,13 +256,7 @@
         assertEquals(30, ((PrintDocument) printed[0]).bitmap.getWidth());
 
         // the ad interval has passed: the interstitial stand-in, which never fills, lets it go home
-        LogoApplication logoApp = LogoApplication.getInstance();
-        // Moving the last ad time back exactly one interval makes the interval count as reached
-        // when Home is tapped.
-        logoApp.lastAdShownTime = SystemClock.uptimeMillis() - logoApp.adIntervalMillis;
-        activity.findViewById(R.id.btn_home).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = goHomeAfterAdInterval(activity);
         // CLEAR_TOP means Home returns to an existing HomeActivity instead of stacking a new one.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -235,10 +267,7 @@
         // The static ad manager is cleared, so Home must still navigate when there is no manager
         // at all.
         LogoApplication.adManager = null;
-        LogoApplication logoApp = LogoApplication.getInstance();
-        logoApp.lastAdShownTime = SystemClock.uptimeMillis() - logoApp.adIntervalMillis;
-        activity.findViewById(R.id.btn_home).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        goHomeAfterAdInterval(activity);
     }
 
     /**
@@ -280,7 +309,7 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         // Reopening the screen with the same intent must not create a new dialog, because isRated
         // is now 1; the latest dialog therefore stays the same instance.
-        Robolectric.buildActivity(ShareImageActivity.class, activity.getIntent()).setup();
+        launch(activity.getIntent());
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
